The profile form in ECProfileFragment says the same thing twice. The list of five fields is written once to fill the form from the stored user data and again to copy the form back. Each check on email and phone repeats the same steps: test the value, set the error on the field, clear the flag. Adding a field or a check means touching several scattered spots, and they can drift apart. The loading and saving of the fields, and each validation rule, should each live in one place. The form's behaviour must stay exactly as it is.

Today `onCreateView` builds an `ECUIUserData` and copies its five values into `firstNameTV`, `lastNameTV`, `emailTV`, `phoneTV` and `badgeTV`. `isValid` then walks the same five fields in the same order to copy them back with `valueOf`. Between those two mappings sit the checks. Each is an `if` whose condition allows an empty value or a well-formed one. When the value is bad, it calls `setError` with a string resource and sets `valid = false`. Only then does `isValid` decide whether to save.

Nothing here is wrong. The problem is the shape. The field list exists twice, in two methods far apart. The phone condition is a long line that nests `Patterns.PHONE`, `PhoneNumberUtils.normalizeNumber` and `isGlobalPhoneNumber` inside a negation inside the `if`. Someone adding a sixth field has to remember both mappings. Someone adding a third check has to copy the mark-and-flag steps again.

I plan to give each concern one home. A `showUserData` method puts an `ECUIUserData` into the form, and `readUserData` copies the form back into one. The two sit next to each other, so the mapping can be compared at a glance. A small `check` method takes the field, whether its value is right, and the message id. It sets the error when the value is wrong and returns the result. Two static predicates, `isEmail` and `isPhone`, hold the exact tests the `if` statements use now. `isPhone` still requires both the `Patterns.PHONE` match and `isGlobalPhoneNumber` on the normalized number.

I could fold the rules into one loop over a table of fields and validators, but with two checks that is more machinery than it saves. It would also hide which message goes with which field. I could also keep `userData` local to each method and just extract the `if` bodies, but that leaves the duplicated field mapping, which is the part most likely to drift.

One subtle point is that every wrong field must still get marked, not only the first. The present code runs both `if` statements whatever happens. To keep that, I combine the results with `valid &= check(...)`. That operator evaluates its right side every time, unlike `&&`, so the phone field is still marked when the email is already wrong. The email is checked first and the phone second, as now, so any visible ordering of errors stays the same.

The empty case stays as it is. `valueOf` still trims and turns an empty string into null. The condition passed to `check` is `email == null || isEmail(email)`, and the short-circuit keeps a null away from the matcher, just as `email != null && ...` does today. `readUserData` calls `valueOf` again for email and phone rather than reusing the locals. Those calls return the same trimmed values, so what is saved does not change.

Take a form whose email field holds only spaces and whose phone the patterns reject. Today `email` is null, so the first `if` is skipped. The second `if` marks `phoneTV` with `profile_phone_invalid` and `isValid` returns false without saving. Under the new lines, `check` on the email gets `right == true` and sets nothing. `check` on the phone gets false, marks `phoneTV` with the same message, and `valid` ends false, so the method returns false before `readUserData` runs.

Now take a form where both email and phone are malformed. Today both fields get their errors and the result is false. Under the new lines, the first `check` returns false and marks `emailTV`. The `&=` still runs the second `check`, which marks `phoneTV`. The result is the same pair of errors and the same false.

Callers do not notice anything. `ECSettingsActivity` looks the fragment up and returns `profile.isValid()`, and that method keeps its name, signature and results. The generated binding calls `privacyAction`, which is untouched, and the view fields keep their names and package visibility, so the binding can still assign them. All the new methods are private and nothing is stored differently. `saveData` still receives the same five values.

A test should pin the two cases above: a blank optional field is accepted and saved as null, and two bad fields both carry their errors after a single `isValid` call. A third case should check that a valid form round-trips, meaning a fragment recreated after `isValid` shows through `showUserData` exactly the values that were saved. That also guards the field mapping against drift, which is the reason for this change.

@@ -43,12 +43,7 @@
         View view = inflater.inflate(R.layout.fragment_ecprofile, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        ECUIUserData userData = new ECUIUserData(getContext());
-        firstNameTV.setText(userData.firstName);
-        lastNameTV.setText(userData.lastName);
-        emailTV.setText(userData.email);
-        phoneTV.setText(userData.phone);
-        badgeTV.setText(userData.badge);
+        showUserData(new ECUIUserData(getContext()));
 
         return view;
     }
@@ -70,27 +65,39 @@
         String email = valueOf(emailTV);
         String phone = valueOf(phoneTV);
 
-        boolean valid = true;
-        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailTV.setError(getString(R.string.profile_email_invalid));
-            valid = false;
-        }
-        if (phone != null && !(Patterns.PHONE.matcher(phone).matches() && PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.normalizeNumber(phone)))) {
-            phoneTV.setError(getString(R.string.profile_phone_invalid));
-            valid = false;
-        }
+        // &= runs every check, so each wrong field gets marked
+        boolean valid = check(emailTV, email == null || isEmail(email), R.string.profile_email_invalid);
+        valid &= check(phoneTV, phone == null || isPhone(phone), R.string.profile_phone_invalid);
         if (!valid) {
             return false;
         }
 
         ECUIUserData userData = new ECUIUserData(getContext());
+        readUserData(userData);
+        userData.saveData(getContext());
+        return true;
+    }
+
+    /**
+     * Puts the stored fields into the form.
+     */
+    private void showUserData(ECUIUserData userData) {
+        firstNameTV.setText(userData.firstName);
+        lastNameTV.setText(userData.lastName);
+        emailTV.setText(userData.email);
+        phoneTV.setText(userData.phone);
+        badgeTV.setText(userData.badge);
+    }
+
+    /**
+     * Copies the form into the given data, an empty field giving null.
+     */
+    private void readUserData(ECUIUserData userData) {
         userData.firstName = valueOf(firstNameTV);
         userData.lastName = valueOf(lastNameTV);
-        userData.email = email;
-        userData.phone = phone;
+        userData.email = valueOf(emailTV);
+        userData.phone = valueOf(phoneTV);
         userData.badge = valueOf(badgeTV);
-        userData.saveData(getContext());
-        return true;
     }
 
     /**
@@ -99,6 +106,25 @@
     private static String valueOf(EditText field) {
         String value = field.getText().toString().trim();
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Marks the field with the given message when it is not right.
+     */
+    private boolean check(EditText field, boolean right, int messageId) {
+        if (!right) {
+            field.setError(getString(messageId));
+        }
+        return right;
+    }
+
+    private static boolean isEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches()
+                && PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.normalizeNumber(phone));
     }
 
     @Override
